The location map test spells the same things out again and again. Both tests open with the same three steps to get an English home screen. The first test asserts the map text and the switch label as a hand-written pair four times, each time choosing the type prefix and the matching switch string by hand. The same TextView cast-and-read appears in three places. If a pair ever disagrees, the test checks something inconsistent without anyone noticing. Each map state should be stated once, by its type, with every check kept exactly as strict as it is today.

The first test walks the location screen through four map states: plain, satellite, satellite after recreation, and plain again. Each state is checked with two assertions. The first compares the map stand-in's text with either "Map\n" + place or "Satellite map\n" + place. The second compares switchLabel with either R.string.map_satelite_view or R.string.map_map_view. The two halves of each pair are tied together by a rule that a comment states only once: the switch names the type it will change to. Every pair has to repeat that rule by hand. Pairing "Satellite map" with map_satelite_view would still compile, and it would read plausibly at a glance.

I want one helper that takes the map type and derives both expectations from it. It takes the activity for getString, the screen, a boolean for satellite, and the place string. It asserts the map text first and the switch label second, which is the same order the test uses now. If the map text is wrong, the failure message stays the same as today.

With satellite false and the first test's place, the helper expects "Map\n25.189983, 55.28457 (zoom 16.0)\n" followed by the our_location_label string, and a switch label of map_satelite_view. With satellite true, it expects "Satellite map\n25.189983, 55.28457 (zoom 16.0)\n…" and map_map_view. These are exactly the values the four hand-written pairs compare against now, so no check becomes looser.

The comment about the switch naming the target type moves onto the helper's doc comment. It now describes both directions, so it stays true where the rule is actually applied.

The last assertion of the first test checks the map only, after the switch is tapped before its map is ready. It deliberately does not assert a switch label. I leave it as a bare assertEquals on map(...) rather than pushing it through the helper. A label check there would add an expectation the test has never made, and the label in that early-tap case is not something this refactor should decide. The same reasoning applies to the second test's map assertion. It builds its expected text from the backend's ShowRooms entry and has no switch check, so it stays as written. The car-details route probably shows the same switch, but asserting that belongs in a separate change.

The opening of both tests is identical: Steps.device(), putting "EN" under "LANGUAGE" in LanguageTest.prefs(), then Steps.home().get(). The comment explaining why English is forced sits only in the first test, although the second test depends on it just as much, because it compares against the EN showroom name. A small helper that performs these three steps and returns the MainActivity puts that comment where both tests use it. I declare it throws Exception, like the test methods it serves, so whatever Steps.home() may throw passes through unchanged.

The third duplication is the TextView read. The map() helper casts R.id.location_map and reads its text twice, switchLabel does the same for R.id.mapViewSwitch, and the second test does it again for R.id.title. A text(screen, id) helper covers all of these. switchLabel then only wraps text(screen, R.id.mapViewSwitch), and its only caller is the new assertion helper. It is private, so I fold it into that helper instead of keeping a one-line indirection. No other file can depend on it.

The wait inside map() keeps its exact condition. It still requires findViewById(R.id.location_map) to be non-null before reading, and it still requires more than two lines after splitting on "\n". Short-circuit evaluation still protects the cast, because the null check comes first in the same && expression. The description "the map's marker" and the comment about roughly twenty seconds stay as they are.

The timing of the recreation step must not change. Steps.waitFor("the map again", ...) and the instanceof OurLocationFragment check stay directly after screen.recreate(), and their comment stays attached. Only the two state checks that follow are replaced by a single helper call. The taps on R.id.mapViewSwitch stay inline. There are only two of them on screen.get(), and the third goes through the current fragment's view on purpose, so a shared tap helper would hide that difference.

Once this is done, each state in the first test reads as one line saying whether it is satellite. The test still pins down the same behaviour. The plain map offers satellite. A tap switches both the map type and the label. Both survive recreation. A second tap goes back. The bottom-menu route keeps the plain type even when the switch is tapped early. The second test still pins the seller's coordinates, the fixed zoom, the EN name on the marker, and the same name as the screen title. No assertion disappears, and every expected string is built from the same parts as before.

No import changes are needed. TextView, assertEquals, ListView, DataList and the JSON classes are all still used, and the helpers rely only on types the file already imports.

@@ -29,35 +29,26 @@
 
     @Test
     public void ourLocationShowsTheMarkerSwitchesToSatelliteAndKeepsItAcrossRotation() throws Exception {
-        Steps.device();
-        // Forces English so the English strings and the EN showroom name match what the screens
-        // show.
-        LanguageTest.prefs().edit().putString("LANGUAGE", "EN").commit();
-        MainActivity main = Steps.home().get();
+        MainActivity main = englishHome();
         HomeTest.tile(main, main.getString(R.string.our_location)).performClick();
         ActivityController<ContentHolderActivity> screen = Steps.screen(main);
         assertTrue(HomeTest.current(screen.get()) instanceof OurLocationFragment);
         // Expected camera and marker lines: fixed coordinates at zoom 16.0, then the marker titled
         // with the our_location_label string.
         String place = "25.189983, 55.28457 (zoom 16.0)\n" + main.getString(R.string.our_location_label);
-        assertEquals("Map\n" + place, map(screen.get()));
-        // The switch names the type it will change to, so on the plain map it offers satellite.
-        assertEquals(main.getString(R.string.map_satelite_view), switchLabel(screen.get()));
+        assertMap(main, screen.get(), false, place);
 
         screen.get().findViewById(R.id.mapViewSwitch).performClick();
-        assertEquals("Satellite map\n" + place, map(screen.get()));
-        assertEquals(main.getString(R.string.map_map_view), switchLabel(screen.get()));
+        assertMap(main, screen.get(), true, place);
 
         // Recreating the activity rebuilds the fragment and its map; waiting for text ending in
         // place keeps the asserts from reading the map before it is set up again.
         screen.recreate();
         Steps.waitFor("the map again", () -> map(screen.get()).endsWith(place));
         assertTrue(HomeTest.current(screen.get()) instanceof OurLocationFragment);
-        assertEquals("Satellite map\n" + place, map(screen.get()));
-        assertEquals(main.getString(R.string.map_map_view), switchLabel(screen.get()));
+        assertMap(main, screen.get(), true, place);
         screen.get().findViewById(R.id.mapViewSwitch).performClick();
-        assertEquals("Map\n" + place, map(screen.get()));
-        assertEquals(main.getString(R.string.map_satelite_view), switchLabel(screen.get()));
+        assertMap(main, screen.get(), false, place);
 
         // the bottom menu's location item, and the switch tapped before its map is ready
         screen.get().openOurLocationView(null);
@@ -70,9 +61,7 @@
 
     @Test
     public void carDetailsMapShowsTheSellersLocation() throws Exception {
-        Steps.device();
-        LanguageTest.prefs().edit().putString("LANGUAGE", "EN").commit();
-        MainActivity main = Steps.home().get();
+        MainActivity main = englishHome();
         main.findViewById(R.id.carsForSaleImg).performClick();
         ContentHolderActivity screen = Steps.screen(main).get();
         ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -96,11 +85,32 @@
         String name = showroom.getAsJsonObject("Name").get("EN").getAsString();
         assertEquals("Map\n" + showroom.get("Latitude").getAsDouble() + ", " + showroom.get("Longitude").getAsDouble()
                 + " (zoom 16.0)\n" + name, map(screen));
-        assertEquals(name, ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(name, text(screen, R.id.title));
     }
 
-    private static String switchLabel(ContentHolderActivity screen) {
-        return ((TextView) screen.findViewById(R.id.mapViewSwitch)).getText().toString();
+    /** Sets up the device with English chosen and returns the home screen. */
+    private static MainActivity englishHome() throws Exception {
+        Steps.device();
+        // Forces English so the English strings and the EN showroom name match what the screens
+        // show.
+        LanguageTest.prefs().edit().putString("LANGUAGE", "EN").commit();
+        return Steps.home().get();
+    }
+
+    /**
+     * Checks the map's type line followed by place (camera and marker lines), then the switch
+     * label: the switch names the type it will change to, so on the plain map it offers
+     * satellite and on the satellite map it offers the plain one.
+     */
+    private static void assertMap(MainActivity main, ContentHolderActivity screen, boolean satellite, String place)
+            throws Exception {
+        assertEquals((satellite ? "Satellite map\n" : "Map\n") + place, map(screen));
+        assertEquals(main.getString(satellite ? R.string.map_map_view : R.string.map_satelite_view),
+                text(screen, R.id.mapViewSwitch));
+    }
+
+    private static String text(ContentHolderActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** What the map stand-in shows (type, camera, markers), once the map is set up. */
@@ -108,7 +118,7 @@
         // Needs more than two lines (type and camera plus at least one marker), so a map still
         // without its marker keeps the wait going; the wait fails after about 20 seconds.
         Steps.waitFor("the map's marker", () -> screen.findViewById(R.id.location_map) != null
-                && ((TextView) screen.findViewById(R.id.location_map)).getText().toString().split("\n").length > 2);
-        return ((TextView) screen.findViewById(R.id.location_map)).getText().toString();
+                && text(screen, R.id.location_map).split("\n").length > 2);
+        return text(screen, R.id.location_map);
     }
 }
